When a page's view model asks to finish, the fragment always closes its entire host activity. That is wrong for fragments that are only one part of a host. Let a fragment decide what finishing means for it, while fragments that say nothing keep closing the activity.

There are two routes by which a view model's request ends in closing. The finishEvent observer calls mActivity.finish(), and the startActivityEvent observer does the same after startActivity when the FINISH entry of its map is true. Both are hard-wired to the activity, so a fragment has no say in the outcome. I know that the main screen's pager adapter holds a list of these fragments; for such a tab, or for a fragment pushed on a back stack, taking down the whole host is probably more than the view model meant.

I want one overridable method on the fragment that both observers call, with mActivity.finish() as its default body. A boolean option would be narrower, since it would force this base class to know every alternative: one fragment may want to pop itself, another to switch tab. A method leaves that to the subclass. It should be protected, because it answers the fragment's own events and is not for outsiders to call. I leave onBackPressedEvent alone: it forwards a back press to the activity, which is a different request from finishing.

Take a fragment that overrides the method to pop its back stack. Today a finishEvent closes the activity regardless; afterwards only the pop happens. With a startActivityEvent whose FINISH is true, today the new page starts and the host finishes; afterwards the new page starts and then the override runs. With FINISH false nothing closes in either case, and a map lacking FINISH still fails on the cast as it does now. The order, start first and close second, stays the same.

A test should pin down that a fragment without an override still finishes its activity on both routes, and that an overriding one gets exactly one call per event while its activity stays open. The comments beside both observers speak of the host activity closing, so they need to describe the default instead. It still has to be checked that no subclass already declares a method of the same name.

@@ -110,20 +110,29 @@
             val intent = Intent(mActivity, it[ParameterField.CLASS] as Class<*>)
             (it[ParameterField.BUNDLE] as Bundle?)?.let { b -> intent.putExtras(b) }
             startActivity(intent)
-            // Finishing after startActivity lets the new page start before the host activity
+            // Finishing after startActivity lets the new page start before the current one
             // closes.
-            if (it[ParameterField.FINISH] as Boolean) mActivity.finish()
+            if (it[ParameterField.FINISH] as Boolean) finishPage()
         }
         mViewModel.uc.startWebActivityEvent.observe(this) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
         }
-        // Acts on the host activity, so the whole page closes, not only this fragment.
+        // finishPage decides what closes; by default it is the whole host activity.
         mViewModel.uc.finishEvent.observe(this) {
-            mActivity.finish()
+            finishPage()
         }
         mViewModel.uc.onBackPressedEvent.observe(this) {
             mActivity.onBackPressed()
         }
+    }
+
+    /**
+     * 关闭当前页面; called for finishEvent, and after startActivityEvent when its FINISH is true.
+     * Closes the host activity by default. A fragment that is only one part of its host can
+     * override this, for example to pop itself from the back stack.
+     */
+    protected open fun finishPage() {
+        mActivity.finish()
     }
 
     /**
